When a name passed to the help lookup matches no entry, the Index page opens and nothing records which name missed. A missing page file and lookup failures are logged without the name either. Diagnostics should show which name or page went wrong.

Today helpFile runs through its long chain of comparisons and quietly lands on Index.htm when nothing matches. At least one caller probably reaches that fallback by accident: the JavaClass dialog passes the localized javaClassTask text, and I find no branch for that key. Its user gets the index page, and nothing in the log says why. The URL is also built blindly from user.dir, the Help folder, Globals.language and filename. A missing language folder or page only shows up later inside Online, with no link back to the name that was asked for. The catch block logs the bare exception, so a MissingResourceException from a key absent in one bundle does not say which help request triggered it.

I want to keep all behaviour as it is and only make these cases visible. Log.debug is already the file's only reporting path, and it is called with an Exception. So I wrap each message in a new Exception rather than guessing at some string overload of Log. In the catch, the original exception becomes the cause, so its stack trace is kept and the requested name sits next to it. The fallback still sets Index.htm, and a missing page is still handed to Online. Refusing to open it would change what users see, and Online may well show a sensible error itself.

The path is now computed once as helpPath, and helpUrl is "file:" plus that path. With user.dir /opt/app, language en and Chains.htm, helpUrl is still file:/opt/app/Help/en/Chains.htm. I check it with File.isFile, so a directory of the same name also counts as missing. A null s still throws at the first equals and reaches the catch. The message then reads "null", and concatenation cannot throw there.

Example: passing the javaClassTask text today opens Help/en/Index.htm with no trace. With the new lines it opens the same page but logs "No help page mapped for" followed by that text. Passing "SchedulerBox" while SchedulingTasks.htm is absent from the en folder now logs the name and the full expected path, then opens as before. A test should pin that filename and the URL are unchanged for a mapped name and for an unmapped one.

@@ -276,16 +276,26 @@
             } else if (s.equals("RegistrationHelp")) {
                 filename = "Registration.htm";
             } else {
-                // if can't find in our list, send to the main index file
+                // if can't find in our list, send to the main index file, but record the name so
+                // callers passing text with no entry above can be traced
+                Log.debug(new Exception("No help page mapped for \"" + s
+                        + "\"; opening Index.htm"));
                 filename = "Index.htm";
             }
 
             // With user.dir /opt/app, Globals.language en and filename Chains.htm, this yields
             // file:/opt/app/Help/en/Chains.htm; the location depends on the working directory, not
             // on where the classes were loaded from.
-            String helpUrl = "file:" + System.getProperty("user.dir")
+            String helpPath = System.getProperty("user.dir")
                     + File.separator + "Help" + File.separator
                     + Globals.language + File.separator + filename;
+            String helpUrl = "file:" + helpPath;
+            // A missing page is still handed to Online, but the requested name and the expected
+            // location are logged so a missing language folder or page can be traced.
+            if (!new File(helpPath).isFile()) {
+                Log.debug(new Exception("Help page not found for \"" + s + "\": "
+                        + helpPath));
+            }
             // open the help page in a separate thread
             Thread thread = new Thread(new Online(helpUrl));
             // The thread is started and then neither kept nor joined, so helpFile returns at once
@@ -293,8 +303,9 @@
             thread.start();
         } catch (Exception e) {
             // Only logs the failure and shows the user nothing; if the exception came before any
-            // branch matched, filename still holds the previous call's page.
-            Log.debug(e);
+            // branch matched, filename still holds the previous call's page. The requested name
+            // is logged with the original exception kept as the cause.
+            Log.debug(new Exception("Help lookup failed for \"" + s + "\"", e));
         }
 
     }
